Every request waits at most 15 seconds to connect and 15 seconds for each read, and no caller can change that. Some endpoints may legitimately take longer to answer, and such a request then ends in onErrorResponse even though the server would have replied. Other screens may prefer to give up sooner on a poor network. Callers should be able to choose these two limits per RequestNetwork, in milliseconds. The 15-second default should stay for anyone who does not ask. A request already under way should keep the limits it started with.

Today send hard-codes both limits. It calls connection.setConnectTimeout(15000) and connection.setReadTimeout(15000), and the comment above them says connecting and each read may wait up to 15 seconds before an IOException ends the request. There is no field or setter behind those numbers. A slow endpoint therefore always turns into a SocketTimeoutException, which is an IOException. The catch in startRequestNetwork routes it to onErrorResponse. The caller has no way to say the wait is expected.

The class already keeps per-instance configuration that callers set before starting a request, through setHeaders and setParams. So I will hold the two limits as instance fields, connectTimeout and readTimeout, both starting at 15000, and add one public setter, setTimeout(connectMillis, readMillis). Callers that never call it get exactly what they get now. That covers every existing screen, which only calls setHeaders, setParams and startRequestNetwork.

I prefer a setter to an extra parameter on startRequestNetwork. The existing four-argument call is used throughout the activities and has to keep compiling unchanged. A setter also matches how headers and params are configured. Separate setters for connect and read would work too, but one call that sets both keeps the two numbers together. Both numbers are needed whenever someone tunes the behaviour.

startRequestNetwork already takes a snapshot on the calling thread. It encodes params into form and copies headers into sentHeaders before the thread starts, so callers can clear their maps right away. The limits should behave the same way. I read connectTimeout and readTimeout into final locals next to form and sentHeaders and pass them to send as two new arguments. send is a private static method, so its signature can change freely, and it never touches instance state, which keeps it thread-safe. A later setTimeout on the same object then cannot reach a request that is already running. It also means the worker thread never reads a field the main thread may be writing.

HttpURLConnection treats zero as no limit, and I keep that meaning rather than inventing a special value. It rejects negative values with IllegalArgumentException. If I passed a negative value through unchecked, that exception would be thrown on the worker thread. There it would be caught as a RuntimeException and show up as an onErrorResponse long after the mistaken call. I validate in setTimeout instead and throw IllegalArgumentException there, so the mistake surfaces on the caller's own line. On a refusal neither field changes, because the check runs before either assignment.

Take a server that answers after 20 seconds. Today the first read waits 15000 ms, send throws SocketTimeoutException, and the listener gets onErrorResponse(tag, message). After the change, with no setTimeout call, the result is the same. After setTimeout(15000, 60000), the read waits up to 60000 ms, the body arrives, and onResponse(tag, body, responseHeaders) runs on the main thread. Take instead setTimeout(-1, 5000). It throws IllegalArgumentException immediately with the message "timeout < 0: -1, 5000", and both limits stay at their previous values.

Beyond the fields, the setter, the snapshot and the two new send parameters, the comment above the setConnectTimeout and setReadTimeout calls has to change. It states a fixed 15 seconds, which will no longer hold once a caller overrides the limits. I reword it to say the given limits apply, defaulting to 15 seconds, and that zero means no limit. The field Javadoc states the unit and the meaning of zero as well. The file header comment says nothing about timeouts, so it stays as it is.

A test should pin down four things. The default is still 15000 for both limits. setTimeout values reach the connection. A setTimeout issued after startRequestNetwork does not affect that request. A negative argument throws and leaves the earlier values in place. For the timing case, a local server that delays its reply between the default and a raised read limit should produce onErrorResponse without the setter and onResponse with it.

@@ -33,6 +33,11 @@
 	 */
 	private HashMap<String, Object> params = new HashMap<>();
 	private HashMap<String, Object> headers = new HashMap<>();
+	/**
+	 * How long, in milliseconds, connecting and each read may wait. Zero waits without limit.
+	 */
+	private int connectTimeout = 15000;
+	private int readTimeout = 15000;
 	private final Activity activity;
 
 	public RequestNetwork(Activity activity) {
@@ -51,6 +56,19 @@
 	}
 
 	/**
+	 * Sets the limits, in milliseconds, for later calls to startRequestNetwork. A request that has
+	 * already started keeps the limits it started with. Zero means no limit; a negative value is
+	 * refused here rather than failing later on the request thread.
+	 */
+	public void setTimeout(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + connectMillis + ", " + readMillis);
+		}
+		this.connectTimeout = connectMillis;
+		this.readTimeout = readMillis;
+	}
+
+	/**
 	 * Callers clear their maps right after this call, so both are copied before the request
 	 * leaves this thread.
 	 */
@@ -59,13 +77,16 @@
 		// as soon as this returns.
 		final String form = encode(params);
 		final HashMap<String, Object> sentHeaders = new HashMap<>(headers);
+		// The limits are read here too, so a later setTimeout does not reach this request.
+		final int connectMillis = connectTimeout;
+		final int readMillis = readTimeout;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					final HashMap<String, Object> responseHeaders = new HashMap<>();
 					// send fills responseHeaders while it reads the response.
-					final String response = send(method, url, form, sentHeaders, responseHeaders);
+					final String response = send(method, url, form, sentHeaders, responseHeaders, connectMillis, readMillis);
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -100,17 +121,17 @@
 		return form.toString();
 	}
 
-	private static String send(String method, String url, String form, Map<String, Object> headers, Map<String, Object> responseHeaders) throws IOException {
+	private static String send(String method, String url, String form, Map<String, Object> headers, Map<String, Object> responseHeaders, int connectMillis, int readMillis) throws IOException {
 		boolean get = method.equals("GET");
 		// For GET the form becomes the query. "x.php?a=1" with "b=2" gives "x.php?a=1&b=2"; an
 		// empty form leaves the URL as it is.
 		String target = get && !form.isEmpty() ? url + (url.contains("?") ? "&" : "?") + form : url;
 		HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
 		try {
-			// Connecting and each read may each wait up to 15 seconds before an IOException ends
-			// the request.
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(15000);
+			// Connecting and each read may each wait up to the given limits (15 seconds unless
+			// setTimeout changed them) before an IOException ends the request; zero waits forever.
+			connection.setConnectTimeout(connectMillis);
+			connection.setReadTimeout(readMillis);
 			connection.setRequestMethod(method);
 			for (Map.Entry<String, Object> header : headers.entrySet()) {
 				connection.setRequestProperty(header.getKey(), String.valueOf(header.getValue()));
